The team-entry checks always reach the team entry through a freshly launched MainActivity. Nothing covers the common case of a user who keeps one 我的 screen open while their promoter application is rejected, lapses or is approved, and taps the team entry again. If the app reused an earlier answer, no current test would notice. The steps that reach the 我的 tab are also copied into three tests. Add coverage for repeated taps on one open 我的 screen following server-side state changes, and let the tests share the way they reach that tab.

Today the team entry is reached only by openTeam. It launches a new MainActivity, taps R.id.wode, waits for /main/user-info, and drains nextStarted. It then clears server.calls, taps R.id.tv_tuandui, waits for /main/checkprostatus and returns whatever was started. The comment above the launch states that this is deliberate: every call starts from the same screen whatever earlier calls did. That keeps teamEntryRoutesByPromoterStateAndRole deterministic. It also means every state transition in that test is observed by a screen that has never tapped the entry before.

That leaves a real gap. A user normally keeps the main screen open. If the app cached the first checkprostatus reply on the MainActivity, or routed a second tap from a field set by the first, the lapsed and approved cases would still pass, because each one gets a brand-new activity. The routing the test pins down is correct for a first tap, but nothing says it stays correct for a later one.

The smallest way to cover this is an option on openTeam: let the caller pass the MainActivity to tap on. openTeam(MainActivity) does only the tap half: it clears the recorded calls, taps tv_tuandui, waits for checkprostatus, and returns nextStarted, which is null when only a toast appears. The no-argument openTeam keeps its meaning and its comment, and delegates as openTeam(openMine()). teamEntryRoutesByPromoterStateAndRole therefore runs exactly as before.

The launch half becomes openMine. It launches MainActivity, taps wode, waits for user-info, drains the started screens, and returns the activity. The same four steps appear by hand at the start of shareFansAndRewards and stationDashboardAndStaffPromoter, before they tap tv_fenxiang or tv_youzhan. Both become MainActivity main = openMine(). This is not tidying for its own sake. The drain comment explains why the next nextStarted can only be the screen the following tap opens, and that reasoning now lives in one place instead of being implied three times. I reword the comment to say "a later tap" rather than "the team tap", since the helper now serves three entries.

I considered turning openTeam into a generic "tap entry X on 我的 and return the screen" helper. The entries behave differently, though. The team tap waits for checkprostatus, while the share and station taps start their screens directly with no call to wait for. A generic helper would need an optional path argument, with null meaning "do not wait", and that reads worse than two small helpers with plain names.

The new test, teamEntryFollowsStateChangesOnTheSameScreen, signs in 13800005111. That number is not used by the other tests, and 13800005108 is already the paying customer. It calls openMine once and keeps the activity. The first tap must open StatusActivity with status 0, as it does on a fresh screen. After UserApi.rejectPromoter, the same screen must give status 2. After writing "lapsed" into u.data, the tap must return null and lastToast must be "您的推广员身份已失效！". After approvePromoter(server, u, 5), the tap must open TeamActivity with type "1". This order is the same as in the existing routing test without its review step, so I rely only on states already shown to route correctly from a fresh screen, including approval after lapsed. The single difference is that every tap happens on one activity.

The lapsed step matters most. A toast-only reply starts nothing. If the app set a guard or a flag on that path, the approval tap right after would be the one to expose it. Putting the toast case between two tapping cases is therefore deliberate.

Take the approval step as an example. Under the present helpers the only way to express it is openTeam(), which launches a second MainActivity. Its tap asks checkprostatus, gets role 5 and yields TeamActivity with type "1". That proves nothing about the screen that showed the lapsed toast. With the new overload, openTeam(main) on the activity that just produced the null and the toast clears server.calls, taps, and must again see a checkprostatus request and a TeamActivity intent with type "1". If the app answered from stale state, awaitCall would fail, or the intent would be StatusActivity or null, and the test would fail with a clear message.

On edge cases: the overload clears server.calls before each tap, so awaitCall matches that tap's request and not the previous one, exactly as in the fresh-screen path. Screens returned by earlier taps are never launched in the new test, so no pending started intent can leak into the next nextStarted. I leave out a count assertion on checkprostatus calls per tap, because I have no evidence that the app sends exactly one. Awaiting the call is the same standard the other tests use.

Nothing visible to other test classes changes. The static row helper is untouched, so PromoterApplyTest's calls on rc_region and rc_tgysearch compile and behave as before. openMine and the new overload are private. The share and station tests reach the same state as before through the helper, and then tap the same entries with the same assertions. No check is removed or loosened; the one new test only adds assertions.

@@ -56,16 +56,29 @@
 
 public class TeamTest extends AppTest {
 
+    /** Launches a fresh MainActivity, switches to 我的 and drops every screen started so far. */
+    private MainActivity openMine() {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.findViewById(R.id.wode).performClick();
+        // Loading the 我的 tab asks for user info first. The loop below then discards every screen
+        // started so far, so the next nextStarted can only be the one a later tap opens.
+        awaitCall("/main/user-info");
+        while (nextStarted() != null) ;
+        return main;
+    }
+
     /** 我的 → the team entry: asks /main/checkprostatus and returns the screen it opens. */
     private Intent openTeam() {
         // Each call launches a new MainActivity, so the team entry is always reached from the same
         // starting screen, whatever earlier calls did.
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.wode).performClick();
-        // Loading the 我的 tab asks for user info first. The loop below then discards every screen
-        // started so far, so the next nextStarted can only be the one the team tap opens.
-        awaitCall("/main/user-info");
-        while (nextStarted() != null) ;
+        return openTeam(openMine());
+    }
+
+    /**
+     * Taps the team entry on a 我的 screen that is already shown, so repeated taps on one screen
+     * can be checked against changing server state.
+     */
+    private Intent openTeam(MainActivity main) {
         // Clearing the recorded calls makes the awaitCall below match the checkprostatus request
         // of this tap, not one left over from an earlier openTeam.
         server.calls.clear();
@@ -177,6 +190,27 @@
         assertEquals("3", openTeam().getStringExtra("type"));
         UserApi.approvePromoter(server, u, 6);
         assertEquals(ShopActivity.class.getName(), openTeam().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamEntryFollowsStateChangesOnTheSameScreen() {
+        // One 我的 screen stays open while the promoter state changes on the server. Every tap on
+        // that same screen must route by the current state, including the tap after a toast-only
+        // reply.
+        ApiServer.User u = signIn("13800005111");
+        MainActivity main = openMine();
+        Intent apply = openTeam(main);
+        assertEquals(StatusActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(0, apply.getIntExtra("status", -1));
+        UserApi.rejectPromoter(server, u, "身份证照片不清晰");
+        assertEquals(2, openTeam(main).getIntExtra("status", -1));
+        u.data.addProperty("user_promoter_state", "lapsed");
+        assertEquals(null, openTeam(main));
+        assertEquals("您的推广员身份已失效！", lastToast());
+        UserApi.approvePromoter(server, u, 5);
+        Intent team = openTeam(main);
+        assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("1", team.getStringExtra("type"));
     }
 
     @Test
@@ -334,10 +368,7 @@
         // The share screen shows this user's invite code and a daily count. Its fans list leads to
         // a reward detail opened by the fan's id.
         ApiServer.User u = signIn("13800005104");
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.wode).performClick();
-        awaitCall("/main/user-info");
-        while (nextStarted() != null) ;
+        MainActivity main = openMine();
         main.findViewById(R.id.tv_fenxiang).performClick();
         ShareActivity share = launch(ShareActivity.class, nextStarted());
         awaitCall("/main/sk-my-shear");
@@ -364,10 +395,7 @@
         // leads to a staff flow list with filters.
         ApiServer.User u = signIn("13800005107");
         UserApi.approvePromoter(server, u, 7);
-        MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.wode).performClick();
-        awaitCall("/main/user-info");
-        while (nextStarted() != null) ;
+        MainActivity main = openMine();
         main.findViewById(R.id.tv_youzhan).performClick();
         Intent i = nextStarted();
         // The station entry from 我的 carries type "4" plus the role in types, here "7".
